The video list shows every duration as a raw count of seconds, so a twelve-minute lesson reads as "720 Sec" and an hour-long one as "3725 Sec". Learners cannot judge at a glance how long a video runs. Durations of a minute or more should read as minutes and seconds, or hours, minutes and seconds. Short clips should keep the existing "Sec" wording.

Right now onBindViewHolder takes `videoObj.getNumber("VideoDuration")`, turns it into text with String.valueOf and appends " Sec". Besides the checks for a null or empty string, the only filtering is against the literal text "null", which appears when the field is missing. Every other value goes straight onto the card as a plain number of seconds. A value of 95 shows as "95 Sec" and 3725 as "3725 Sec". If the backend stores the number as a double, the card even shows "95.0 Sec". For a course list, where videos commonly run several minutes, this is the wrong unit to read.

I want a small static helper in the adapter that takes the Number from the field and returns the card text. It gives null when there is nothing sensible to show. The binding code then just asks for the text and sets it when it is non-null. I prefer this to growing the inline String check. The string route would mean parsing the number back out of text, and it cannot cope with "95.0". Working from the Number directly, I round `doubleValue()` to a whole number of seconds. That covers both integer and floating-point storage. The helper takes no context and touches no view, so it can be static and is easy to test on its own.

The format rules are as follows. A total under 60 stays as it is today, e.g. 45 gives "45 Sec". From 60 up to an hour it becomes minutes and two-digit seconds with a " Min" suffix, so 95 gives "1:35 Min". From an hour on, it becomes hours, two-digit minutes and two-digit seconds with " Hrs", so 3725 gives "1:02:05 Hrs". I pad the digits by hand rather than through String.format. That avoids locale-dependent digits and needs no new import.

A missing field still leaves the view untouched, as before. The present lines only skip the "null" text and never clear the view, and I keep that. A negative value used to show as, say, "-5 Sec". It now yields null and leaves the view alone, which seems right for a value that cannot be a real length. The comment above the duration code states that 95 shows as "95 Sec". It has to be rewritten to describe the new wording, and the helper gets its own doc comment with the examples.

Nothing else in the adapter depends on the duration text. The click listener, the locked overlay and playVideo keep using the same ParseObject fields as before. A test should pin down the helper's boundaries. 59 should give "59 Sec", 60 "1:00 Min", 3599 "59:59 Min" and 3600 "1:00:00 Hrs". 95.0 should give "1:35 Min", and null and -1 should both give null.

@@ -131,11 +131,11 @@
             } else {
                 holder.name.setTextColor(this.context.getResources().getColor(R.color.clr15));
             }
-            // getNumber gives null for a missing field and String.valueOf turns that into the text
-            // "null", which the next check filters out; a value of 95 shows as "95 Sec".
-            String videoDuration = String.valueOf(videoObj.getNumber("VideoDuration"));
-            if (videoDuration != null && !videoDuration.isEmpty() && !videoDuration.equals("null")) {
-                holder.duration.setText(videoDuration + " Sec");
+            // VideoDuration holds seconds; formatDuration gives null for a missing or negative
+            // value and the text is then left as it was. 45 shows as "45 Sec", 95 as "1:35 Min".
+            String videoDuration = formatDuration(videoObj.getNumber("VideoDuration"));
+            if (videoDuration != null) {
+                holder.duration.setText(videoDuration);
             }
             String videoPaidType = videoObj.getString("VideoPaidType");
             LogUtils.logInfo(TAG, " videoPaidType*== " + videoPaidType);
@@ -152,6 +152,33 @@
         } catch (Exception e) {
             LogUtils.logError(TAG, " onBindViewHolder e*== " + e);
         }
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown on a card. Under a minute it reads as
+     * "45 Sec"; from a minute it reads as minutes and seconds, so 95 gives "1:35 Min"; from an
+     * hour it reads as hours, minutes and seconds, so 3725 gives "1:02:05 Hrs". Fractional
+     * seconds are rounded. Returns null for a missing or negative value.
+     */
+    static String formatDuration(Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total = Math.round(seconds.doubleValue());
+        if (total < 0) {
+            return null;
+        }
+        if (total < 60) {
+            return total + " Sec";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText + " Hrs";
+        }
+        return minutes + ":" + secText + " Min";
     }
 
     /**
